The collection book gets its cards in whatever order the card data holds them, so the cards a player owns are scattered among the ones they lack, and valuable cards sit anywhere. Please have the book receive the owned cards first, then the missing ones, each group running from the highest price to the lowest. Cards of equal price should keep their present relative order. Every card must still be there exactly once per entry, whether owned or not. Ownership and prices should be those at the moment the cards are requested, and the shared card list must not be reordered for other screens.

The method that supplies the book with cards, getAllCards, does nothing but return appManager.getCardDao().getList(). So the order that reaches the book is the order of that list, with no regard to what the player owns or what a card is worth. For a screen about a collection those are the two things that matter most, and the presenter already has access to both through the app manager. The gap is that it never combines them when it answers this request.

The presenter is the right place for this. The card list is fetched through the app manager, so it is probably shared with other screens, and an order that depends on the player's inventory has no business there. The fragment takes its cards through getAllCards, so if I settle the order in that method its signature stays as it is. I know that two other presenters in the collection package open this one, one of them with freshly constructed default parameters, and both only call the constructor, which I leave alone.

Sorting the list from getList() in place would be shortest, but it would reorder an object this class does not own, and it would fail outright if the list happened to be unmodifiable. I therefore build a new list. The visible consequence is that getAllCards stops handing out the very object the card data returns and gives a fresh ArrayList on each request. A caller that altered the result would no longer alter the source, which I consider an improvement, though I should check that the fragment does not rely on the old identity.

For ownership I need only to know whether an id occurs in the inventory, not how often. The counts from getCardCounts hold more than that, and I would have to lean on a lookup method of CounterBag whose behaviour for absent ids I would first have to confirm. A plain HashSet of ids, filled from the inventory list of the card service, is simpler. Three copies of one card put a single id in the set, and an inventory card that the card list lacks simply matches nothing, so it adds no entry to the book.

For price I go through the presenter's own getCardPrice, so the order rests on the same source as any price the book asks this class for. I do not want to ask for it inside the comparator: a sort compares a card many times, and a price that moved halfway through could make the comparisons contradict each other. So each card is wrapped once in a small RankedCard holding the card, whether it is owned and its price. The sort then works on fixed values, with one price request per card.

The comparator, BOOK_ORDER, puts ownership first: when exactly one of two cards is owned, that one comes earlier. Otherwise it compares prices with the arguments swapped, which gives descending order. I use Integer.compare and not subtraction, since subtraction can overflow for extreme values. Collections.sort is stable, so cards equal in both respects stay in the order of the card data and no extra tie rule on id is needed. I write the comparator as an anonymous class and avoid List.sort, because the app's minimum Android level is something I would otherwise have to verify.

Take cards with ids 1, 2, 3 and 4, priced 500, 9000, 500 and 12000, and an inventory with one copy of card 1 and two of card 3. Today the book receives 1, 2, 3, 4. With the new order it receives 1, 3, 4, 2: the owned pair ties at 500 and keeps its sequence, then the missing cards run from 12000 to 9000. With an empty inventory the same cards come out as 4, 2, 1, 3, purely by price. An empty card list gives an empty list.

The cost is one pass over the inventory, one price request per card and a sort each time getAllCards is called. That is probably fine for a request made when the screen loads, but I should check that the fragment does not call it for every row. I also have to check that the fragment filters without sorting again, since a sort of its own would override this order. I keep no ranked result between requests, because a purchase or a price change would make it stale. The class comment describes what the methods do, so it gains a sentence about the ordering.

A test should pin down the example above, including the tie between cards 1 and 3 and the duplicate copy of card 3 that must not duplicate the card. It should also assert that the list from the card data has its original order after the call, and that a second request made after the inventory gains card 2 moves that card to the front, since at 9000 it is then the dearest owned card.

@@ -1,6 +1,7 @@
 /*
  * Backs the card collection screen: it keeps the filter parameters it was built with and answers
  * the fragment's data requests from the app manager's club, nation, price and card services.
+ * getAllCards puts the owned cards before the missing ones, each group from highest to lowest price.
  * getCardCounts tallies the inventory into a fresh count per card id on each call. createFragment
  * hands the presenter itself to the new fragment as its data source.
  */
@@ -17,12 +18,28 @@
 import com.solvenix.dogefut22.gamemodel.Nation;
 import com.solvenix.dogefut22.utils.CounterBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionBookPresenter implements StackablePresenter, CollectionBookFragment.CollectionBookFragmentInterface {
     private MainActivity mainActivity;
     private CollectionBookFragment.CollectionBookParams collectionBookParams;
     private AppManager appManager;
+
+    // Owned cards come first; within the owned and the missing cards the higher price comes first.
+    private static final Comparator<RankedCard> BOOK_ORDER = new Comparator<RankedCard>() {
+        @Override
+        public int compare(RankedCard first, RankedCard second) {
+            if (first.owned != second.owned) {
+                return first.owned ? -1 : 1;
+            }
+            return Integer.compare(second.price, first.price);
+        }
+    };
 
     public CollectionBookPresenter(MainActivity mainActivity,
                                    CollectionBookFragment.CollectionBookParams collectionBookParams) {
@@ -55,7 +72,21 @@
 
     @Override
     public List<Card> getAllCards() {
-        return appManager.getCardDao().getList();
+        Set<Integer> ownedCardIds = getOwnedCardIds();
+
+        List<RankedCard> rankedCards = new ArrayList<>();
+        for (Card card : appManager.getCardDao().getList()) {
+            rankedCards.add(new RankedCard(card, ownedCardIds.contains(card.id), getCardPrice(card)));
+        }
+        // The sort is stable, so cards that rank equal keep the order of the card data.
+        Collections.sort(rankedCards, BOOK_ORDER);
+
+        // A new list is returned, so the list held by the card data is never reordered.
+        List<Card> cards = new ArrayList<>(rankedCards.size());
+        for (RankedCard rankedCard : rankedCards) {
+            cards.add(rankedCard.card);
+        }
+        return cards;
     }
 
     @Override
@@ -83,5 +114,26 @@
         return CollectionBookFragment.newInstance(this);
     }
 
+    private Set<Integer> getOwnedCardIds() {
+        Set<Integer> ownedCardIds = new HashSet<>();
+        for (InventoryCard card : appManager.getCardService().getInventoryList()) {
+            ownedCardIds.add(card.card.id);
+        }
+        return ownedCardIds;
+    }
+
+    // A card with its ownership and price, read once so that sorting compares fixed values.
+    private static class RankedCard {
+        final Card card;
+        final boolean owned;
+        final int price;
+
+        RankedCard(Card card, boolean owned, int price) {
+            this.card = card;
+            this.owned = owned;
+            this.price = price;
+        }
+    }
+
 
 }
